When a decision table entry joins conditions on different symbols with OR, such as a > 1 OR b < 0, the whole OR is filed under the first symbol only. The table then shows b as unconstrained, which misleads the reader. Such an entry should appear as if each alternative were its own entry with the same result. Leave an OR whole, as today, if it concerns one symbol, has an operand without a symbol, would constrain a symbol twice in one cell, or would push an entry past sixteen cells. The identifier metrics must not change.

The builder flattens the AND chain of each entry and files every resulting condition under exactly one symbol. The comment on splitConditions says that it keeps ORs whole, and extractSymbol searches depth-first for the first symbol it meets. Together these mean that an OR over two symbols is recorded as a coordinate of the left symbol alone. The right symbol leaves no trace in that cell, apart from being buried in the text of the other symbol's index.

Take two entries, a > 1 OR b < 0 giving r1, and b > 5 giving r2. Today the first cell has the complete OR as its index for a. Since b is known from the second entry and is not removed from symbolsWithoutExpression for the first, b also receives the empty index. A reader scanning the b dimension sees r1 listed as though b did not matter, although b < 0 is one of the two ways to reach it.

With alternatives, the first entry contributes two cells with the result r1: one has a > 1 and leaves b empty, the other has b < 0 and leaves a empty. The second entry still contributes b > 5. The b dimension now carries b < 0, b > 5 and the empty index, and each cell states a plain conjunction. That is what a decision table is meant to express, and it matches what an author gets by writing the two cases as separate entries.

The alternative I consider first is filing the whole OR under both symbols. It is a much smaller change, but it is wrong: coordinates in a cell are read together, so the OR would appear twice as if both dimensions had to match. Another option is to make splitConditions recurse through OR as it does through AND, which turns an OR into an AND and changes the meaning outright. Separate cells are the only form that keeps the logic intact.

I keep splitConditions as the step that handles AND, and take ORs apart after it. An entry first becomes its flat list of conditions, and expandOrs then produces one or more condition lists from that. With no OR to take apart there is one list, with the same conditions in the same order, so an ordinary entry reaches the cell loop exactly as before. An entry without any conditions still gives one empty list and therefore one cell.

The public sameSymbolInOperands looks like the natural test for whether an OR should stay whole, but it is too narrow. It goes through symbolOfBinaryExpression, and that only finds a symbol when a reference sits directly in a binary operand. A function call or a nested OR gives it nothing to compare. I leave its behaviour alone, since other code may rely on it, and use symbolsOf, which follows AND and OR down to the single conditions and asks extractSymbol about each.

An OR over a single symbol, such as x > 1 OR x < 0, is fine as it stands: it is one index in the x dimension, and splitting it would only make the table longer. The same applies deeper down. In (x > 1 OR x < 0) OR y > 3 the inner OR stays one condition, so the entry gives two cells rather than three. Written as (x > 1 OR y > 3) OR x < 0 it gives three, which is longer but still correct.

The delicate case is a symbol that would be constrained twice within one cell. TableCell.addIndex can refuse an index, and a cell with a refused index is not stored. Probably a second index for the same symbol is what it refuses. If I expanded (a OR b) AND b carelessly, the second alternative would constrain b twice and might silently vanish. I therefore leave an OR whole when any of its symbols also occurs in another condition of the entry, or when one alternative repeats a symbol, as in (x > 1 AND x < 5) OR y > 3.

Operands without a symbol need care too. extractSymbol answers EMPTY_SYMBOL for a literal, and an alternative made of such an operand would have no sensible dimension to live in. An OR containing one is left whole, which keeps the full text in the table. When an operand is a bare reference, toCondition sends it through splitConditions, so a OR b yields a == true and b == true, the same form the reference has in an AND chain.

Independent ORs multiply: (a OR b) AND (c OR d) gives four cells, and each further pair doubles that. A table with hundreds of cells for one entry helps nobody, so I cap an entry at sixteen. Five such pairs would need thirty-two; the first four are expanded and the fifth stays whole, since the remaining limit is one. countChoices works out the size before anything is built and stops counting just above the cap, so a deeply nested condition cannot build a huge list on its way to being rejected.

The metrics deserve a separate decision. collectMetrics reports the number of identifiers for each flattened condition, and running it on the expanded lists would count c twice in (a OR b) AND c and would report smaller numbers for the pieces of the OR. Those figures describe the rulebook, not its layout, so I call it on the flattened conditions before any OR is taken apart. The counts stay what they are now.

Gathering symbols has to use the same lists as building cells. Today collectSymbols flattens every condition itself and build flattens it again. If only the cells knew about alternatives, a symbol that occurs solely on the right of an OR would be missing from allSymbols, and the other entries would never get an empty index for it. I therefore collect all alternatives first and let both steps read them, which also removes the duplicated flattening.

The HTML, MathML, LaTeX, Markdown and ODF output and the rulebook statistics all obtain their table through build, whose signature stays the same. They will show or count more cells for entries with a mixed OR, which is the intended difference. Two cells now share one result expression. removeDuplicateEntries probably compares more than that result, but this has to be checked, because folding cells by result alone would undo the expansion. NOT applied to a compound argument remains one condition under its first symbol; that is a separate question.

Tests should pin down the two-entry example above, including the empty index for a in the b < 0 cell and the result on both cells. They should also cover a OR b with bare references, a single-symbol OR that stays one index, and the mix of an OR with an AND inside one operand. For the limits, (a OR b) AND b must keep its one cell, and five independent pairs must give sixteen cells, not thirty-two. A table without any OR should be compared with its present content.

@@ -1,9 +1,11 @@
 /*
- * Turns a decision-table AST node into a DecisionTable. build first gathers every condition symbol
- * across all entries. For each entry it then flattens the condition's AND chain into separate
- * conditions, maps each one to a symbol, and records the condition both as a coordinate of the
- * entry's cell and as an index of that symbol's dimension. Symbols that an entry leaves out get
- * the empty index. Unresolved references and function calls are replaced by interim symbols,
+ * Turns a decision-table AST node into a DecisionTable. build first flattens the AND chain of each
+ * entry's condition into separate conditions and takes apart ORs over different symbols, so an
+ * entry yields one or more alternatives. It then gathers every condition symbol across all
+ * alternatives. Each alternative becomes a cell of its own: every condition is mapped to a symbol
+ * and recorded both as a coordinate of the cell and as an index of that symbol's dimension.
+ * Symbols that an alternative leaves out get the empty index. Unresolved references and function
+ * calls are replaced by interim symbols,
  * pooled per builder, so repeated occurrences share one dimension.
  */
 package at.weltatra.codeanalytics.rulebook.dectab;
@@ -27,9 +29,12 @@
 import at.weltatra.codeanalytics.rulebook.build.IdentCollectorVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Algorithm to create a decision table from an AST expression of a decision table.
@@ -41,6 +46,11 @@
 	 */
 	private static final RBExpression EMPTY_INDEX = null;
 	/**
+	 * The most cells that one entry may take up. An OR that would push its entry past this stays
+	 * whole.
+	 */
+	private static final int MAX_CELLS_PER_ENTRY = 16;
+	/**
 	 * extractSymbol returns this when an expression holds no symbol. Each builder instance has its
 	 * own one.
 	 */
@@ -52,6 +62,20 @@
 	 */
 	private final Map<String, RBSymbol> interimSymbolPool = new HashMap<>(); 
 
+	/**
+	 * One way to satisfy an entry: all of the conditions hold together. Alternatives of the same
+	 * entry share its result expression.
+	 */
+	private static class Alternative {
+		final RBDecisionTableEntry entry;
+		final List<RBExpression> conditions;
+
+		Alternative(RBDecisionTableEntry entry, List<RBExpression> conditions) {
+			this.entry = entry;
+			this.conditions = conditions;
+		}
+	}
+
 	public DecisionTableBuilder() {
 		EMPTY_SYMBOL = createEmptySymbol();
 	}
@@ -59,28 +83,22 @@
 	public DecisionTable build(RBDecisionTableExpression rulebookNode) {
 		var decisionTable = new DecisionTable();
 
-		// These are collected up front so each entry can tell which symbols it leaves unset.
-		List<RBSymbol> allSymbols = collectSymbols(rulebookNode);
-
-		for (RBDecisionTableEntry e: rulebookNode.getEntries()) {
-			RBCondition condition = e.getCondition();
-
-			ArrayList<RBExpression> conditions = new ArrayList<>();
-			// For example, a > 1 AND NOT b AND f(c) becomes the list [a > 1, b == false, f(c)].
-			splitConditions(condition.getLeftOperand(), conditions);
-
-			collectMetrics(conditions);
-
+		List<Alternative> alternatives = collectAlternatives(rulebookNode);
+
+		// These are collected up front so each cell can tell which symbols it leaves unset.
+		List<RBSymbol> allSymbols = collectSymbols(alternatives);
+
+		for (Alternative alternative: alternatives) {
 			{
 				List<RBSymbol> symbolsWithoutExpression = new ArrayList<>();
 				symbolsWithoutExpression.addAll(allSymbols);
 				{
 					boolean ok = true;
-					var cell = new TableCell(e.getExpression());
-					for (RBExpression conditionExpression : conditions) {
+					var cell = new TableCell(alternative.entry.getExpression());
+					for (RBExpression conditionExpression : alternative.conditions) {
 						RBSymbol conditionSymbol = extractSymbol(conditionExpression);
-						// Whatever remains after this loop is the set of symbols that this entry
-						// does not constrain.
+						// Whatever remains after this loop is the set of symbols that this
+						// alternative does not constrain.
 						symbolsWithoutExpression.remove(conditionSymbol);
 						// A refused index marks the cell as not ok, but the dimension below still
 						// receives the expression.
@@ -109,15 +127,32 @@
 		return decisionTable;
 	}
 
-	private List<RBSymbol> collectSymbols(RBDecisionTableExpression rulebookNode) {
-		var result = new ArrayList<RBSymbol>();
+	/**
+	 * Lists the alternatives of all entries in entry order. An entry without an OR to take apart
+	 * has exactly one.
+	 */
+	private List<Alternative> collectAlternatives(RBDecisionTableExpression rulebookNode) {
+		var result = new ArrayList<Alternative>();
 		for (RBDecisionTableEntry e: rulebookNode.getEntries()) {
 			RBCondition condition = e.getCondition();
 
-			var expressions  = new ArrayList<RBExpression>();
-			splitConditions(condition.getLeftOperand(), expressions);
-
-			for (RBExpression expr: expressions) {
+			ArrayList<RBExpression> conditions = new ArrayList<>();
+			// For example, a > 1 AND NOT b AND f(c) becomes the list [a > 1, b == false, f(c)].
+			splitConditions(condition.getLeftOperand(), conditions);
+
+			collectMetrics(conditions);
+
+			for (List<RBExpression> cellConditions: expandOrs(conditions)) {
+				result.add(new Alternative(e, cellConditions));
+			}
+		}
+		return result;
+	}
+
+	private List<RBSymbol> collectSymbols(List<Alternative> alternatives) {
+		var result = new ArrayList<RBSymbol>();
+		for (Alternative alternative: alternatives) {
+			for (RBExpression expr: alternative.conditions) {
 				RBSymbol sy = extractSymbol(expr);
 				if (!result.contains(sy)) {
 					result.add(sy);
@@ -128,7 +163,8 @@
 	}
 
 	/**
-	 * Recurses through AND and keeps comparisons and ORs whole. A bare reference x becomes x ==
+	 * Recurses through AND and keeps comparisons and ORs whole; expandOrs deals with the ORs
+	 * afterwards. A bare reference x becomes x ==
 	 * true. Function calls and other unary expressions are added as they are. Any other expression
 	 * type adds nothing.
 	 */
@@ -177,8 +213,107 @@
 	}
 
 	/**
+	 * Takes apart the ORs among the conditions of one entry. Each inner list of the result holds
+	 * the conditions of one cell. For example, [a > 1 OR b < 0, f(c)] becomes [a > 1, f(c)] and
+	 * [b < 0, f(c)].
+	 */
+	private List<List<RBExpression>> expandOrs(List<RBExpression> conditions) {
+		List<List<RBExpression>> result = List.of(List.of());
+		for (RBExpression condition: conditions) {
+			Set<RBSymbol> otherSymbols = new HashSet<>();
+			for (RBExpression other: conditions) {
+				if (other != condition) {
+					otherSymbols.addAll(symbolsOf(other));
+				}
+			}
+			// Dividing by the cells so far keeps the product within the maximum.
+			int limit = MAX_CELLS_PER_ENTRY / result.size();
+			result = combine(result, choicesOf(condition, otherSymbols, limit));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the choices that a condition offers, or the condition itself as the only choice. An
+	 * OR stays whole if an operand has no symbol, if a cell would constrain a symbol twice, or if
+	 * there are more choices than the limit allows.
+	 */
+	private List<List<RBExpression>> choicesOf(RBExpression condition, Set<RBSymbol> otherSymbols, int limit) {
+		Set<RBSymbol> symbols = symbolsOf(condition);
+		if (isMixedOr(condition)
+				&& !symbols.contains(EMPTY_SYMBOL)
+				&& Collections.disjoint(symbols, otherSymbols)
+				&& (countChoices(condition) <= limit)) {
+			List<List<RBExpression>> choices = splitChoices(condition);
+			if (choices.stream().allMatch(this::hasDistinctSymbols)) {
+				return choices;
+			}
+		}
+		return List.of(List.of(condition));
+	}
+
+	/**
+	 * Returns the number of lists that splitChoices would create. Counting stops just above
+	 * MAX_CELLS_PER_ENTRY, so deep nesting cannot overflow.
+	 */
+	private int countChoices(RBExpression expression) {
+		int count = 1;
+		if (isOperation(expression, RBBinaryOperator.AND)) {
+			var b = (RBBinaryExpression) expression;
+			count = countChoices(b.getLeftOperand()) * countChoices(b.getRightOperand());
+		}
+		else if (isMixedOr(expression)) {
+			var b = (RBBinaryExpression) expression;
+			count = countChoices(b.getLeftOperand()) + countChoices(b.getRightOperand());
+		}
+		return Math.min(count, MAX_CELLS_PER_ENTRY + 1);
+	}
+
+	/**
+	 * An OR offers the choices of both operands, and an AND offers every combination of them.
+	 * Anything else, including an OR over a single symbol, is one condition.
+	 */
+	private List<List<RBExpression>> splitChoices(RBExpression expression) {
+		if (isOperation(expression, RBBinaryOperator.AND)) {
+			var b = (RBBinaryExpression) expression;
+			return combine(splitChoices(b.getLeftOperand()), splitChoices(b.getRightOperand()));
+		}
+		if (isMixedOr(expression)) {
+			var b = (RBBinaryExpression) expression;
+			List<List<RBExpression>> result = new ArrayList<>(splitChoices(b.getLeftOperand()));
+			result.addAll(splitChoices(b.getRightOperand()));
+			return result;
+		}
+		return List.of(List.of(toCondition(expression)));
+	}
+
+	private List<List<RBExpression>> combine(List<List<RBExpression>> first, List<List<RBExpression>> second) {
+		List<List<RBExpression>> result = new ArrayList<>();
+		for (List<RBExpression> f: first) {
+			for (List<RBExpression> s: second) {
+				var joined = new ArrayList<RBExpression>(f);
+				joined.addAll(s);
+				result.add(joined);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives a part of an OR the form that it would have in an AND chain, so a bare reference x
+	 * becomes x == true here as well.
+	 */
+	private RBExpression toCondition(RBExpression expression) {
+		var conditions = new ArrayList<RBExpression>();
+		splitConditions(expression, conditions);
+		// Expression types that splitConditions skips are kept as they are.
+		return conditions.isEmpty() ? expression : conditions.get(0);
+	}
+
+	/**
 	 * Returns true when both operands resolve to the same symbol object, and false when both
-	 * resolve to null. For example, (x > 1) OR (x < 0) gives true.
+	 * resolve to null. For example, (x > 1) OR (x < 0) gives true. Nested ORs are not followed;
+	 * symbolsOf does that.
 	 */
 	public boolean sameSymbolInOperands(RBBinaryExpression b) {
 		RBSymbol left  = symbolOfBinaryExpression(b.getLeftOperand());
@@ -223,7 +358,8 @@
 	/**
 	 * Searches depth-first for the first symbol: the left operand before the right, a unary
 	 * expression's argument, and a formula's left-hand side before its right-hand side. For a
-	 * binary expression, the right operand is used when the left yields null or EMPTY_SYMBOL.
+	 * binary expression, the right operand is used when the left yields null or EMPTY_SYMBOL. An
+	 * OR that stays whole is therefore filed under its first symbol only.
 	 */
 	private RBSymbol extractSymbol(RBExpression expr) {
 		if (expr instanceof RBBinaryExpression) {
@@ -285,6 +421,45 @@
 		return EMPTY_SYMBOL;
 	}
 
+	/**
+	 * Follows AND and OR down to the single conditions and collects the symbol of each. The result
+	 * contains EMPTY_SYMBOL if one of them has no symbol.
+	 */
+	private Set<RBSymbol> symbolsOf(RBExpression expression) {
+		Set<RBSymbol> result = new HashSet<>();
+		if (isOperation(expression, RBBinaryOperator.AND) || isOperation(expression, RBBinaryOperator.OR)) {
+			var b = (RBBinaryExpression) expression;
+			result.addAll(symbolsOf(b.getLeftOperand()));
+			result.addAll(symbolsOf(b.getRightOperand()));
+		}
+		else {
+			result.add(extractSymbol(expression));
+		}
+		return result;
+	}
+
+	private boolean hasDistinctSymbols(List<RBExpression> conditions) {
+		Set<RBSymbol> seen = new HashSet<>();
+		for (RBExpression condition: conditions) {
+			if (!seen.add(extractSymbol(condition))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for an OR whose conditions concern more than one symbol.
+	 */
+	private boolean isMixedOr(RBExpression expression) {
+		return isOperation(expression, RBBinaryOperator.OR) && (symbolsOf(expression).size() > 1);
+	}
+
+	private boolean isOperation(RBExpression expression, RBBinaryOperator operator) {
+		return (expression instanceof RBBinaryExpression)
+			&& (((RBBinaryExpression) expression).getOperator() == operator);
+	}
+
 	private RBSymbol extractSymbolFromFunctionCall(RBFunctionExpression f) {
 		// Within this builder, the same printed text always yields the same symbol object.
 		String symbolString = RuleBook.toString(f, false);
@@ -330,7 +505,8 @@
 
 	/**
 	 * For each flattened condition, hands the count of identifiers the visitor reports as read to
-	 * RuleBook.Metrics. Nothing is stored in the builder.
+	 * RuleBook.Metrics. Nothing is stored in the builder. ORs are still whole at this point, so the
+	 * counts do not depend on how many cells an entry gets.
 	 */
 	private void collectMetrics(ArrayList<RBExpression> expressions) {
 		for (var expression: expressions) {
